When a sound name has no matching file, nothing tells you today. The sound manager returns null and every play of that name, or action built for it, stays silent. A typo in a name, a wrong folder or an unsupported extension looks exactly like sound being switched off. A file that exists but cannot be decoded fails with no hint of which path was tried. The manager should report a missing sound once per name and list the paths it looked for. It should name the file that failed to decode, and leave a trace of what it loaded and unloaded, so that audio problems can be found quickly.

The manager resolves a name by trying `soundPath + name + ext` for each entry of `SOUND_EXTENSIONS` in order. It loads the first file whose `exists()` check passes and caches it under the bare name. If no extension matches, `load` falls through to `return null`. `play` checks `get(name) != null` and quietly does nothing. `asAction` wraps a null sound in a `SoundAction`, whose `run` also checks for null and does nothing. That is safe, but it leaves no trace. A misspelled name, a sound folder in the wrong place and a missing file all give the same result, and that result looks the same as the player having turned sound off.

The second gap is the load itself. `Gdx.audio.newSound(file)` is called with no context. If the file exists but the backend cannot decode it, the runtime exception that comes out does not say which of the candidate paths was picked, because the path is only a local variable in the loop. When the manager serves a whole folder of sounds, that is the piece of information you want most.

The cause of both gaps is that the manager already knows everything needed for a good message (the folder, the name, the extensions tried, the file chosen) and throws all of it away. So the fix belongs in `load`, where that knowledge lives, and not in `play` or `asAction`, which only see the null result.

The natural tool is libGDX's own logger through `Gdx.app`. The file already uses `Gdx.files` and `Gdx.audio`, so nothing new comes in apart from `ObjectSet`, from the same utils package as `ObjectMap`. I add a `TAG` constant so every line is tagged the same way. Loads and unloads go to `debug`, which is hidden at the default log level, so normal runs stay quiet. Missing and broken files go to `error`, which shows by default.

The obvious spot for a warning is inside `play`. That would spam, though. `play` runs on every sound event, and a missing name never gets cached, so `load` scans again and returns null on every call. A missing "jump" sound would print an error on every jump. I keep a `reportedMissing` set instead and log the miss only when `reportedMissing.add(name)` returns true, which is the first time for that name. I do not cache the miss itself. That would change when the filesystem is probed and is a separate decision. The only aim here is to make the failure visible once.

The missing-name message should say exactly where the manager looked, not only that it failed. A small private helper, `describeCandidates`, builds the same `soundPath + name + ext` strings the loop uses, joined with commas, in `SOUND_EXTENSIONS` order. Because it uses the same field and array, the message cannot drift from what was actually tried. Take the name "jump", constructed with "sounds" (which the constructor turns into "sounds/"), where no file exists. Today the first and every later `play("jump")` return silently. With the change, the first call logs "No sound file for 'jump': tried sounds/jump.mp3, sounds/jump.ogg, sounds/jump.wav". Later calls still return silently, and `load` still returns null.

For the successful path, after `sounds.put` I log at debug level which file served the name. The javadoc notes that mp3 wins over ogg when both exist. A line such as "Loaded sound 'hit' from sounds/hit.mp3" for a name with both an mp3 and an ogg makes that choice clear whenever someone wonders why an edited ogg does not sound different. It runs once per name, because later lookups return from the cache branch before reaching the loop.

For decode failures, I wrap `Gdx.audio.newSound(file)` in a try/catch on `RuntimeException`. The catch logs "Could not load sound file " plus the filename, with the exception attached, and then rethrows the same exception. Callers see exactly the exception they see today. Nothing is swallowed, and `sounds.put` is still skipped when loading fails. The only difference is that the log now names the file.

`unloadAll` disposes and clears the cache. I record `sounds.size` before clearing and log the count at debug level, which helps confirm that disposal happens on shutdown or on a screen change. I also clear `reportedMissing` there. After an unload, the manager starts from scratch, and a sound that is still missing when it is asked for again should be reported again rather than stay muted by an old entry. The set is created in the constructor next to `sounds`, so it is never null when `load` or `unloadAll` run.

Callers keep working as they are. `GameApp` builds the manager with "sounds" and calls `unloadAll`. `GameServices` only passes the instance along. No signature changes, `load` still returns the same value in every case, and `SoundAction` is untouched. Logging needs `Gdx.app` to exist when `load` or `unloadAll` runs. Both already use `Gdx.files` or get called from game code, so the application is almost certainly up by then. I add nothing to the constructor that touches `Gdx.app`, because it may run earlier.

Some comments need updating. The `load` javadoc should say that the first miss for a name is logged. The comment in `play` about names with no file should point to that report, and the comment in `asAction` should note that a missing file is reported when the action is built, since that is when `get` runs. A test with a headless backend and a mocked application logger should check three things. Asking twice for an absent name gives exactly one error line listing all three paths. After `unloadAll`, a third request logs again. A present file gives no error line and produces the same `Sound` as before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Iterator;
 
@@ -17,12 +18,17 @@
      */
     public static final String[] SOUND_EXTENSIONS = new String[] {".mp3", ".ogg", ".wav"};
 
+    private static final String TAG = "SoundManager";
+
     private ObjectMap<String, Sound> sounds;
     private String soundPath;
+    /** Names already reported as missing, so a failing lookup is logged once and not on every play. */
+    private ObjectSet<String> reportedMissing;
 
 
     public SoundManager(String soundPath) {
         sounds = new ObjectMap<String, Sound>();
+        reportedMissing = new ObjectSet<String>();
 
         this.soundPath = soundPath;
         // Guarantees the separator, so soundPath + name forms a path: "sounds" becomes "sounds/".
@@ -40,13 +46,15 @@
     }
 
     public SoundAction asAction(String name) {
-        // The sound is resolved when the action is built, not when it runs.
+        // The sound is resolved when the action is built, not when it runs. A missing file is
+        // reported by load at that point.
         return new SoundAction(get(name));
     }
 
     /**
      * A cached sound is returned as is. Otherwise the first extension whose file passes exists() is
-     * loaded and cached under the bare name. The result is null when no extension matches.
+     * loaded and cached under the bare name. The result is null when no extension matches; the
+     * first such miss for a name is logged as an error listing every path that was tried.
      */
     public Sound load(String name) {
         Sound sound = sounds.get(name);
@@ -57,8 +65,14 @@
                 FileHandle file = Gdx.files.internal(filename);
 
                 if (file.exists()) {
-                    sound = Gdx.audio.newSound(file);
+                    try {
+                        sound = Gdx.audio.newSound(file);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Could not load sound file " + filename, e);
+                        throw e;
+                    }
                     sounds.put(name, sound);
+                    Gdx.app.debug(TAG, "Loaded sound '" + name + "' from " + filename);
                     return sound;
                 }
             }
@@ -66,21 +80,38 @@
             return sound;
         }
 
+        if (reportedMissing.add(name)) {
+            Gdx.app.error(TAG, "No sound file for '" + name + "': tried " + describeCandidates(name));
+        }
         return null;
+    }
+
+    private String describeCandidates(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(soundPath).append(name).append(SOUND_EXTENSIONS[i]);
+        }
+        return builder.toString();
     }
 
     public void play(String name) {
         // The preference is read on every call, so toggling it takes effect right away.
-        // A name with no sound file plays nothing.
+        // A name with no sound file plays nothing; load reports it once.
         if (GameApp.instance.getPreferences().isSoundEnabled() && get(name) != null) {
             get(name).play();
         }
     }
 
     public void unloadAll() {
+        int count = sounds.size;
         Iterator iterator = sounds.values().iterator();
         while (iterator.hasNext()) { ((Sound) iterator.next()).dispose(); }
         sounds.clear();
+        // Missing names are forgotten too, so a sound still missing after a reload is reported again.
+        reportedMissing.clear();
+        Gdx.app.debug(TAG, "Unloaded " + count + " sounds");
     }
 
 
